When the two pieces run into each other the result depends on luck rather than on where they met. The overlap test runs inside each piece's bounds check, so it can run twice in one step and turn both pieces twice. It sometimes uses the other piece's position from before that piece has moved. It is skipped entirely whenever the moving piece is touching a board edge, so pieces can pass through each other near the walls. On contact, the two pieces should reliably head away from each other along the side where they met, once per step.

Today a single call to startMoving moves the left piece and then the right piece. Each move goes through moveTo, which calls checkBounds for that piece. checkBounds counts edge hits. On one hit it reflects the direction, and on two it reverses the direction. Only when bounces is 0 does it call resolveCollision. resolveCollision builds two Rects from the boxes. If they intersect, it calls turnAside on both pieces, and turnAside is a clockwise quarter turn.

That wiring has three separate weaknesses. First, the test runs once per piece moved, so it can run twice in one step. A pair that still overlaps after the second move is turned again, which means a half turn for the left piece within a single step. Second, the first test, after the left piece moves, compares it against where the right piece stood before its move in the same step. Third, the test is skipped whenever the moving piece touches an edge, because the bounces == 0 branch is the only one that reaches resolveCollision. In that move the overlap is never noticed.

The quarter turn itself is also not tied to the geometry. Rotating both pieces clockwise ignores whether they met side by side or one above the other, and it ignores which piece is on which side. Whether the new directions separate them or drive them deeper is an accident of their current directions.

Here is an example with the current lines. The left box is at x 100, y 50, size 20 by 20, heading 1 (north-east). The right box is at x 121, y 52, same size, heading 3 (south-west). The left piece moves to 101, 49. Its rect spans 101 to 121, and the right spans 121 to 141. Rect.intersect needs strict overlap, so nothing happens. The right piece moves to 120, 53 and its check finds a one pixel horizontal overlap, so left becomes 2 and right becomes 4. On the next step left moves to 102, 50, which gives a two pixel overlap, and both turn again to 3 and 1. Right then moves to 121, 52, which still overlaps by one pixel, so both turn a third time to 4 and 2. Only on the step after that do they part. Now change the board height to 73 in that same example. The right piece's bottom reaches 73 when it moves to y 53, so bounces is 1 and the overlap is never tested in that step.

My plan is to take the collision test out of checkBounds and run it exactly once in startMoving, after both pieces have moved. It then always compares the two current positions. It runs whether or not a piece is on an edge. It cannot double-turn a pair. The edge logic in checkBounds keeps doing what it does now: one edge reflects, two edges reverse, and three or more leave the direction alone. I only drop the bounces == 0 branch and fix the comment above it.

For the response, I compute the overlap rectangle by intersecting a copy of the left Rect with the right one. I copy first because Rect.intersect shrinks the receiver. The overlap is thinner along the axis on which the pieces met, since each step moves a piece by offset on both axes. So at first contact the penetration on the meeting axis is tiny while the other axis overlaps by most of a box. If the overlap width is at most its height, the pieces met side by side. The piece whose centre lies further west then heads west and the other heads east, and each keeps its north or south component. Otherwise they met one above the other. The upper piece heads north and the lower heads south, and each keeps its east or west component. On a tie in centre position, the left piece is treated as the western or northern one, so the two never get the same heading.

I considered keeping turnAside and only moving the call site. That fixes the double turn and the edge blind spot but keeps a response that can aim the pieces into each other. I also considered simply reversing both pieces with turnBack. That separates them, but it throws away the component along the axis they did not meet on, so a glancing touch would send them straight back the way they came. Setting only the colliding axis from relative position behaves like a real bounce. The result also does not depend on what the directions were before, so a second overlapping step only confirms the same headings instead of rotating them further.

To keep this readable, I express directions as two halves. Directions 1 and 2 are east, and 3 and 4 are west. Directions 1 and 4 are north, and 2 and 3 are south. Small helpers read those halves and build a direction back from an east flag and a north flag. Two setters change one half and keep the other. turnAside has no role left once the new response replaces it, so it goes. Nothing outside this class can call these private methods.

Redoing the example under the new lines: after both moves the left box is at 101, 49 and the right at 120, 53. The overlap is 1 wide and 16 tall, so it counts as side by side. The left centre x is 111 and the right centre x is 130, so left goes west and right goes east. Left keeps north and becomes 4. Right keeps south and becomes 2. On the next step they are at 100, 48 and 121, 54, apart after one decision. In the board-height-73 case the right piece still reflects off the bottom inside checkBounds, turning 3 into 4. The collision test then runs anyway and sets its horizontal half to east, so it ends at 1 while the left piece heads west.

There is one edge case: a piece pinned between the other piece and a wall. The collision response may point it into the wall for one step. On the following step its own bounds check reflects it back. The other piece is already heading away, so the overlap does not deepen. A direction outside 1 to 4 cannot come from initPieces or the existing turns. If one did appear, the helpers would read it as west and south rather than fail.

The comments have to follow the new behaviour. The class header currently says that touching no edge triggers the overlap test. The comment in checkBounds says the collision test runs only when no edge was touched. The javadoc of startMoving should say that each call also tests once for contact. The javadoc of resolveCollision should describe the copy and the choice of axis instead of saying the left Rect is shrunk and never used again.

Callers are unaffected in shape. startMoving and animateToStart keep their signatures, and the constructor still sets the pieces up the same way. A test around startMoving should place two boxes a pixel apart with facing directions, step once, and check that they end with west and east components on the correct sides. It should also repeat that with one box touching the board bottom, to pin down that the overlap is handled there too. A third case with vertically stacked boxes should show that the upper piece ends heading north and each keeps its east or west half.

@@ -2,10 +2,11 @@
  * Moves two pieces diagonally inside a board one step per startMoving call, bouncing them off the
  * board edges and off each other, and can slide them back to where they began. Each step shifts
  * the piece's box and layout margins, posts the new layout params to its container, then
- * checkBounds decides the next direction: one edge touched reflects the move, two edges (a corner)
- * reverse it, and no edge triggers an overlap test between the pieces. Directions are numbered 1
- * north-east, 2 south-east, 3 south-west and 4 north-west; edges are 1 right, 2 bottom, 3 left and
- * 4 top. Box coordinates are relative to the board, set once in initPieces.
+ * checkBounds decides the next direction: one edge touched reflects the move and two edges (a
+ * corner) reverse it. Once both pieces have stepped, a single overlap test sends touching pieces
+ * apart. Directions are numbered 1 north-east, 2 south-east, 3 south-west and 4 north-west; edges
+ * are 1 right, 2 bottom, 3 left and 4 top. Box coordinates are relative to the board, set once in
+ * initPieces.
  */
 package net.velnono.ligaswiatowa;
 
@@ -182,14 +183,12 @@
             bounceEdge = 2;
         }
 
-        // Three or more simultaneous hits change nothing, and the collision test runs only when no
-        // edge was touched.
+        // Three or more simultaneous hits change nothing. The collision test is left to
+        // startMoving, so it runs once per step whether or not an edge was touched.
         if (bounces == 1) {
             chooseDirection(piece, bounceEdge);
         } else if (bounces == 2) {
             turnBack(piece);
-        } else if (bounces == 0) {
-            resolveCollision();
         }
     }
 
@@ -267,42 +266,60 @@
     }
 
     /**
-     * Rect.intersect returns whether the rectangles overlap, and on overlap it shrinks left to the
-     * overlap; left is not used again afterwards.
+     * Rect.intersect returns whether the rectangles overlap and shrinks its receiver to the shared
+     * area, so a copy of left is used. The pieces are sent apart along the axis where the overlap
+     * is thinner, which is the axis they met on; the other half of each direction is kept.
      */
     private void resolveCollision() {
         Rect left = new Rect(leftPiece.getBox().getX(), leftPiece.getBox().getY(), leftPiece.getBox().getX() + leftPiece.getBox().getWidth(), leftPiece.getBox().getY() + leftPiece.getBox().getHeight());
         Rect right = new Rect(rightPiece.getBox().getX(), rightPiece.getBox().getY(), rightPiece.getBox().getX() + rightPiece.getBox().getWidth(), rightPiece.getBox().getY() + rightPiece.getBox().getHeight());
 
-        if (left.intersect(right)) {
-            turnAside(leftPiece);
-            turnAside(rightPiece);
-        }
-    }
-
-    /**
-     * Rotates a clockwise quarter turn, 1 to 2 to 3 to 4 to 1; both pieces turn the same way when
-     * they touch.
-     */
-    private void turnAside(Piece piece) {
-        int newDirection = 2;
-        int previousDirection = piece.getDirection();
-
-        switch (previousDirection) {
-            case 2:
-                newDirection = 3;
-                break;
-            case 3:
-                newDirection = 4;
-                break;
-            case 4:
-                newDirection = 1;
-                break;
-            case 1:
-                newDirection = 2;
-                break;
-        }
-        piece.setDirection(newDirection);
+        Rect overlap = new Rect(left);
+
+        if (!overlap.intersect(right)) {
+            return;
+        }
+
+        if (overlap.width() <= overlap.height()) {
+            // Met side by side: the piece whose centre lies further west heads west.
+            boolean leftIsWest = left.centerX() <= right.centerX();
+            setHorizontal(leftPiece, !leftIsWest);
+            setHorizontal(rightPiece, leftIsWest);
+        } else {
+            // Met one above the other: the piece whose centre lies higher heads north.
+            boolean leftIsNorth = left.centerY() <= right.centerY();
+            setVertical(leftPiece, leftIsNorth);
+            setVertical(rightPiece, !leftIsNorth);
+        }
+    }
+
+    /**
+     * Sets the east or west half of the direction and keeps the north or south half.
+     */
+    private void setHorizontal(Piece piece, boolean east) {
+        piece.setDirection(combineDirection(east, isNorthward(piece.getDirection())));
+    }
+
+    /**
+     * Sets the north or south half of the direction and keeps the east or west half.
+     */
+    private void setVertical(Piece piece, boolean north) {
+        piece.setDirection(combineDirection(isEastward(piece.getDirection()), north));
+    }
+
+    private boolean isEastward(int direction) {
+        return direction == 1 || direction == 2;
+    }
+
+    private boolean isNorthward(int direction) {
+        return direction == 1 || direction == 4;
+    }
+
+    private int combineDirection(boolean east, boolean north) {
+        if (east) {
+            return north ? 1 : 2;
+        }
+        return north ? 4 : 3;
     }
 
     private void shiftSouthWest(Piece piece, int posX, int posY) {
@@ -310,11 +327,13 @@
     }
 
     /**
-     * Each call moves both pieces by one step; the caller decides how often it repeats.
+     * Each call moves both pieces by one step and then tests once whether they touch; the caller
+     * decides how often it repeats.
      */
     public void startMoving() {
         moveInDirection(leftPiece);
         moveInDirection(rightPiece);
+        resolveCollision();
     }
 
     public void animateToStart() {
